An operation that extends another operation, rather than the base class directly, never gets its JSON body parsed. It ends up with no data although the body is valid. Where a generic parent lies in between, the body may be parsed as the wrong type. Such operations should get their declared data type, and a malformed body should fail for them as it does for direct subclasses. Direct subclasses must behave as they do now.

parseData asks getClass().getGenericSuperclass() for the type to build. That answers only for the immediate parent. If the concrete class extends a finished operation, the parent is a plain Class, the ParameterizedType test fails, and the method falls through to return this.data untouched, which is null on a first setup. Nothing signals that the body was ignored. HybridController.register accepts any Class<? extends BaseOperation>, so an operation two levels down is a legitimate thing to register.

Take LoginOperation extends BaseOperation<LoginData> and QuickLoginOperation extends LoginOperation, with the body {"name":"a"}. Today the second class gets null. With the lookup carried up to BaseOperation it gets a LoginData with its name filled in. A second case is worse: PagedOperation<R, D extends IProguard> extends BaseOperation<D>, and ListOperation extends PagedOperation<String, ListData>. The present code takes types[0], which is String, so Gson rejects a JSON object and the caller gets an IllegalArgumentException for a good body. The right answer is ListData, the argument in position 1.

The smallest remedy would be to climb until some superclass is parameterized and take its first argument. That repairs the login case but keeps the paging mistake, because the first argument of an intermediate class need not be the one that reaches BaseOperation. I prefer to start from BaseOperation's own parameter: find the class directly below it, read the argument given there, and if that is a type variable of this class, repeat the question for that variable's position one level further down. Each round ends strictly closer to the concrete class, so it terminates.

For a class that extends BaseOperation directly, the first step already lands on the concrete class and returns the same argument as today, so nothing shifts there. The interface check stays, so an indirect operation typed with IProguard gets null. If a subclass extends a generic parent raw, there is no argument to find; the lookup yields null and the field is returned as it stands, as happens now. A variable that belongs to something other than the class in hand, such as an enclosing method, has no position to follow, so it is returned as found. A variable nested inside another type, as in Wrapper<T>, is not substituted either, and Gson has to treat that part loosely.

One consequence deserves attention: indirect subclasses whose body used to be skipped now go through Gson, so malformed JSON raises the runtime IllegalArgumentException for them too. Any such class that has adapted to a null argument still has to be checked. Tests should pin down a direct subclass, a subclass of a concrete operation, the two-parameter parent with the data type in second place, a raw parent, an IProguard argument and an empty body, plus a malformed body on an indirect subclass. The comments about the direct superclass and the fall-through need rewording, since the first stops being true.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -90,23 +92,22 @@
     protected abstract void execute(Data data);
 
     protected Data parseData(String data) throws com.dornemex.xuntong.lightapp.runtime.sa.IllegalArgumentException {
-        // Only the direct superclass is read, so the type argument is found when the subclass
-        // itself extends BaseOperation<SomeData>.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            if (types != null && types.length > 0 && !TextUtils.isEmpty(data)) {
+        // The type argument may be given several classes above the concrete one, so the whole
+        // chain up to BaseOperation is searched.
+        if (!TextUtils.isEmpty(data)) {
+            Type dataType = resolveTypeArgument(getClass(), BaseOperation.class, 0);
+            if (dataType != null) {
                 // When the argument is an interface, such as IProguard itself, there is no
                 // concrete type to build, so null is returned and subclasses have only the raw
                 // jsonData field.
-                if (Class.class.isInstance(types[0]) && ((Class) types[0]).isInterface()) {
+                if (Class.class.isInstance(dataType) && ((Class) dataType).isInterface()) {
                     //通用
                     return null;
                 }
                 try {
                     // Every parse failure, including non-Gson throwables, is rethrown as the
                     // runtime package's IllegalArgumentException carrying the original message.
-                    this.data = (Data) GsonProvider.getSerializeNullsGson().fromJson(data, types[0]);
+                    this.data = (Data) GsonProvider.getSerializeNullsGson().fromJson(data, dataType);
                 } catch (JsonSyntaxException e) {
                     throw new com.dornemex.xuntong.lightapp.runtime.sa.IllegalArgumentException(e.getMessage());
                 } catch (JsonIOException e) {
@@ -116,9 +117,33 @@
                 }
             }
         }
-        // Reached for an empty body or an unparameterized superclass; the field then keeps its
+        // For an empty body or a raw superclass nothing was parsed; the field then keeps its
         // prior value, null on a first setup.
         return this.data;
+    }
+
+    /**
+     * Finds what clazz supplies for the type parameter of ancestor at index; null when a class
+     * on the way extends its generic parent raw.
+     */
+    private static Type resolveTypeArgument(Class<?> clazz, Class<?> ancestor, int index) {
+        Class<?> child = clazz;
+        while (child.getSuperclass() != ancestor) {
+            child = child.getSuperclass();
+        }
+        Type superType = child.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        if (argument instanceof TypeVariable && child != clazz) {
+            // child only passes its own parameter on, so a class further down supplies it.
+            int position = Arrays.asList(child.getTypeParameters()).indexOf(argument);
+            if (position >= 0) {
+                return resolveTypeArgument(clazz, child, position);
+            }
+        }
+        return argument;
     }
 
     public static String buildResult(boolean success, String errorMessage, String errorCode, Object data) {
